The saved-record list shows the pellet weight wrongly in common cases. The row just cuts the last character off whatever is stored, so a weight of "10" appears as "1", "4.5" appears as "4." and "4.56" appears as "4.5". A row whose weight is missing crashes the list, and so does a row whose unit code is missing. The weight should be shown to one decimal place, rounded properly. Whole and one-decimal values should appear as stored. Missing values should not take the whole list down, because one bad record makes every saved record unreachable.

Today `bindView` reads the `peso` column into `pallino` and then runs `pallino.substring(0, pallino.length() - 1)` inside a try block. That block catches only `StringIndexOutOfBoundsException`. The comment above it shows the intent: "4.52" becomes "4.5". That is, a two-decimal weight is cut back to one decimal. The code does not look at the value, though. It drops one character from any string, so it only gives the intended result when the stored text has exactly two decimals.

Some concrete values show the damage. "10" is shown as "1", which is a tenfold error in a ballistics record. "4.5" is shown as "4.", and "4.56" is shown as "4.5", where "4.6" is the nearer value. A null `peso` reaches `substring` and throws `NullPointerException`. That is not the caught exception type, so it escapes `bindView` and takes the list down. The unit code has the same weakness: `unita.equals("0")` throws on a null `unita`.

What I want is a proper formatting step. Numbers with more than one decimal are rounded to one decimal. Numbers with one decimal or fewer are shown exactly as stored. Text that is not a number is shown untouched instead of losing a character. Null shows as an empty field. I will keep the one-decimal limit in a private constant, `DECIMALI_PESO`, so the rule is stated once. The rounding goes into a package-private static helper, `formatPeso`, so it can be tested without a cursor or a view.

For the number work I use `java.math.BigDecimal` and `RoundingMode.HALF_UP`. I choose these over parsing to double and formatting with a pattern. A double would turn "4.35" into something just under 4.35 and could round it down. A format pattern would also depend on the device locale. `BigDecimal` keeps the decimal text exact. Its `scale()` tells me directly how many decimals were stored, which is exactly the test I need for "leave short values alone". Both classes are in the standard library, so the only new imports are those two.

The stored data may use a comma as the decimal separator, depending on how the records were saved. I accept a comma when the text has no dot, parse it as a dot, and put the comma back on output. So "4,52" still appears as "4,5", just as it does today. I do not rewrite the stored data or change any column; this is display only.

The unit label gets the same treatment in a second small helper, `etichettaUnita`. It keeps the current mapping unchanged: code "0" gives "  g " and any other code gives "  gr ". Writing the test as `"0".equals(codice)` means a null code now falls into the "  gr " branch instead of throwing. That matches the existing rule that anything other than "0" is grains. The label strings, with their spacing, stay character for character, so the row text `proiettile + unita + pallino` is built exactly as before.

Here are examples under the present lines and under the new lines. For "4.52", the present code gives "4.5" and the new code also gives "4.5", so the documented case is kept. For "10", the present code gives "1" and the new code gives "10", because its scale is 0, which is within the limit. For "4.56", the present code gives "4.5" and the new code gives "4.6". For "4.50", the present code gives "4.5" and the new code gives "4.5" too, after rounding from scale 2. For an empty string, the present code keeps "" through the caught exception, and the new code returns "" as well. For null, the present code crashes, and the new code shows "".

There are a few edge cases. Exponent notation such as "1e2" has a negative scale, so it is returned as stored. Whitespace-only text is returned as stored. Text that fails to parse, for example "n/d", is returned whole; today it would lose its last character. Only `bindView` changes. `getItemId`, `newView` and the listeners are not touched. The listeners that call `historyAdapter.getItemId` and `swapCursor` therefore behave exactly as they do now.

A test should pin these down. For `formatPeso`, check "4.52"→"4.5", "4.56"→"4.6", "4.45"→"4.5", "10"→"10", "4.5"→"4.5", "4,52"→"4,5", "" and null→"", and "n/d"→"n/d". For `etichettaUnita`, check "0"→"  g ", "1"→"  gr " and null→"  gr ". The leading and trailing spaces must be asserted exactly, because the row text is concatenated directly from them.

@@ -17,12 +17,18 @@
 import com.velbebex.balistic.BalisticaActivity;
 import com.velbebex.balistic.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Adapter per la lista dei record (listactivity_row).
  */
 public final class HistoryCursorAdapter extends CursorAdapter {
 
     public final BalisticaActivity activity;
+
+    /** Numero massimo di decimali mostrati per il peso. */
+    private static final int DECIMALI_PESO = 1;
 
     public HistoryCursorAdapter(BalisticaActivity activity, Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -49,22 +55,12 @@
         String arma = cursor.getString(cursor.getColumnIndex("arma"));
         String proiettile = cursor.getString(cursor.getColumnIndex("pellet"));
         String pallino = cursor.getString(cursor.getColumnIndex("peso"));
-        try {
-            // Drops the last character of the weight, e.g. "4.52" becomes "4.5". An empty string
-            // makes substring(0, -1) throw, and the empty string is kept.
-            pallino = pallino.substring(0, pallino.length() - 1);
-        } catch (StringIndexOutOfBoundsException ignored) {
-            // lascia il peso così com'è
-        }
+        // Rounds the weight to DECIMALI_PESO decimals, e.g. "4.52" becomes "4.5"; "10" stays "10".
+        pallino = formatPeso(pallino);
         String calibro = cursor.getString(cursor.getColumnIndex("calibro"));
         String data = cursor.getString(cursor.getColumnIndex("data"));
         String unita = cursor.getString(cursor.getColumnIndex("unita"));
-        // Code "0" labels the weight "  g "; any other code gives "  gr ".
-        if (unita.equals("0")) {
-            unita = "  g ";
-        } else {
-            unita = "  gr ";
-        }
+        unita = etichettaUnita(unita);
 
         ((TextView) view.findViewById(R.id.txt_subject)).setText(arma + "  " + calibro);
         ((TextView) view.findViewById(R.id.txt_date)).setText(proiettile + unita + pallino);
@@ -74,4 +70,38 @@
         view.setOnClickListener(new LoadRecordClickListener(this, view, cursor));
         ((ImageButton) view.findViewById(R.id.btn_delete)).setOnClickListener(new DeleteRecordClickListener(this, view));
     }
+
+    /**
+     * Formats the stored weight for the row. Numbers with more than DECIMALI_PESO decimals are
+     * rounded half up to DECIMALI_PESO decimals; numbers with fewer decimals are shown as stored.
+     * A comma decimal separator is accepted and kept. Null becomes an empty string, and text that
+     * is not a number is shown unchanged.
+     */
+    static String formatPeso(String peso) {
+        if (peso == null) {
+            return "";
+        }
+        final String testo = peso.trim();
+        if (testo.length() == 0) {
+            return peso;
+        }
+        final boolean virgola = testo.indexOf(',') >= 0 && testo.indexOf('.') < 0;
+        final BigDecimal valore;
+        try {
+            valore = new BigDecimal(virgola ? testo.replace(',', '.') : testo);
+        } catch (NumberFormatException e) {
+            // non è un numero: lascia il peso così com'è
+            return peso;
+        }
+        if (valore.scale() <= DECIMALI_PESO) {
+            return peso;
+        }
+        final String risultato = valore.setScale(DECIMALI_PESO, RoundingMode.HALF_UP).toPlainString();
+        return virgola ? risultato.replace('.', ',') : risultato;
+    }
+
+    /** Code "0" labels the weight "  g "; any other code, null included, gives "  gr ". */
+    static String etichettaUnita(String codice) {
+        return "0".equals(codice) ? "  g " : "  gr ";
+    }
 }
